The request manager keeps whatever context is handed to the first getInstance call in a static field for the rest of the process. Screens pass themselves in, so the first activity that makes a request, along with its views, can never be garbage-collected. The manager should keep only the application-wide context, and the public static appContext should hold that context from now on.

The constructor assigns the incoming context straight to the static appContext. getInstance passes along whatever its first caller hands it, and in this program that is usually an activity: the main screen calls getInstance(this), and the click listener and autocomplete handler pass their activity. Because appContext is static and the manager is a process-wide singleton, that first activity stays reachable for as long as the process lives. The field's own comment says getRequestQueue uses only the application context, and that is true, but the field still holds the activity itself. Taking the application context only at the point of use protects the queue and its cache. It does not protect the static reference.

For example, if the main screen is the first caller and is then rotated or finished, appContext still points at that destroyed MainActivity today. The activity, its window and its view tree cannot be collected. With the fix, the same call stores the Application object, and the activity can be collected once it is destroyed. Queue construction does not change, because getRequestQueue already resolved to the application context before building the network, the cache directory and the dispatchers.

The fix belongs where the reference is stored: the constructor should convert to the application context before assigning the field. I also considered leaving the constructor alone and clearing appContext at the end of getRequestQueue. That does not work, because getRequestQueue can run again if requestQueue were ever null. The field is also public, so other code may probably read it and expect a usable context. Converting once at assignment keeps the field valid and harmless.

getApplicationContext can return null for a context that is not yet attached, and in some test contexts. getRequestQueue currently calls it twice, once on appContext and again on the result. A null from the first call would throw when the second is made. I want one small private helper that returns the application context, or the given context itself when none is attached. The constructor and getRequestQueue will both use it. For an ordinary activity or application the result is the same object as today. The redundant second getApplicationContext call on an application context goes away, and the cache directory gets the same application context directly.

Everything else stays as it is. addToRequestQueue, addWord and getUniqueId do not touch appContext, and getUniqueId still reads preferences through the context its caller passes. The comment on appContext has to say that only the application context is kept, and the comment in getRequestQueue has to reflect that appContext already holds it. A test should call getInstance with a wrapper context whose application context is a distinct object. It should then check that appContext is that application object and not the wrapper. It should also check that a context whose getApplicationContext returns null is kept as-is instead of failing.

@@ -25,27 +25,38 @@
      */
     public static RequestManager instance;
     /**
-     * Static, and overwritten by each constructor call; getRequestQueue uses only its application
-     * context.
+     * Static, and overwritten by each constructor call; holds only the application context, never
+     * the activity or other short-lived context that was passed in.
      */
     public static Context appContext;
     public d.b.c.p requestQueue;
 
     public RequestManager(Context context) {
-        appContext = context;
+        // The manager lives for the whole process, so keeping the caller's context here would keep
+        // that activity (and its views) alive after it is destroyed. Only the application context
+        // is kept.
+        appContext = toApplicationContext(context);
 
         // Building the queue here means its threads start with the first getInstance call.
         requestQueue = getRequestQueue();
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context attached yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public d.b.c.p getRequestQueue() {
         if (requestQueue == null) {
-            // The application context is used so the queue and its cache don't keep alive the
-            // activity that first asked for them.
-            Context applicationContext = appContext.getApplicationContext();
+            // appContext already holds the application context, so the queue and its cache don't
+            // keep alive the activity that first asked for them.
+            Context applicationContext = toApplicationContext(appContext);
             d.b.c.x.b network = new d.b.c.x.b(new d.b.c.x.f_2());
-            Context imAppContext = applicationContext.getApplicationContext();
-            d.b.c.x.l cacheDirectory = new d.b.c.x.l(imAppContext);
+            d.b.c.x.l cacheDirectory = new d.b.c.x.l(applicationContext);
             d.b.c.p queue = new d.b.c.p(new d.b.c.x.d_2(cacheDirectory), network);
             // Stop any dispatchers that are still running
             d.b.c.d_2 cacheDispatcher = queue.i;
